Every screen that sets a title through the base fragment also gets a live back button: setting the title always wires R.id.iv_back to finish the host activity. That is wrong for top-level screens such as the home page, where the user should not be able to close the hosting activity from the title bar. Please give subclasses a way to set the centred title while hiding the back button. A later title that asks for the button again must show it. Existing callers of the one-argument title method must behave exactly as they do today.

Today setCenterTitle does two jobs at once. It trims the text: when it is longer than 12 characters it keeps the first 11 and appends "...". It writes the result into R.id.tv_title if that view exists. Then it unconditionally calls goBack. goBack looks up R.id.iv_back in mView and attaches a click listener that calls ActivityLauncher.finishWithAnimation on the host activity. So the only way to get a title is to also accept a back button that closes the activity, and the layout must contain iv_back or goBack throws on the null lookup.

That coupling is the problem. The home screen calls setCenterTitle with the home string. A home screen is probably a tab or root page inside a container activity. On such a page the back arrow finishes the whole host, which is not what a root screen should offer. A subclass cannot stop this short of reaching into the layout itself after the call and undoing the listener.

What I want is a two-argument setCenterTitle that takes the title and a boolean saying whether the back button should be active. The existing one-argument method becomes a thin delegate that passes true. Every current caller, including the home screen, then compiles and behaves exactly as now until someone chooses to pass false. I prefer this to changing the default, because other screens rely on setCenterTitle wiring the back button and would silently lose it.

For the false case I add a protected hideBack helper. It finds R.id.iv_back, clears its click listener and sets it to View.GONE. Unlike goBack, it tolerates a missing view. A root screen's layout may well have no back button at all, and a method whose purpose is to make sure there is no back button should not crash when there already is none. Clearing the listener as well as hiding the view matters: a GONE view cannot be tapped, but if something later makes it visible without rewiring it, I would rather it do nothing than finish the activity.

A subtle case is toggling. mView is cached and reused across onCreateView calls, so state put on the view sticks. If a screen first sets a title with the button hidden and later sets one with it shown, calling goBack alone would reattach the listener to an invisible view. I do not want goBack to force the button VISIBLE every time, though. Some layouts may deliberately ship iv_back as GONE and still call setCenterTitle, and those must stay as they are. So I track a private backHidden flag that hideBack sets. When the two-argument method is called with true and the flag is set, it restores VISIBLE and clears the flag before calling goBack. That visibility is restored only when the base class itself took it away.

The flag lives on the fragment, and the view it describes is the cached mView, so the two stay in step. The flag is only ever true after hideBack found a real iv_back. That makes the restoring findViewById call safe in the true branch, because the same view was found when it was hidden.

The null-title early return stays at the top of the new method, before any back-button handling. setCenterTitle(null, false) is therefore a no-op, just as setCenterTitle(null) already is. I mention this in the javadoc so nobody expects a null title to hide the button. A screen that wants only the button hidden can call hideBack directly, which is why it is protected rather than private.

Truncation is unchanged and moves into the two-argument method as it is. A 15-character title such as "ABCDEFGHIJKLMNO" still becomes "ABCDEFGHIJK...", 14 characters, under both the old and new paths. A 12-character title is still left untouched, since the check is strictly greater than 12.

Concretely, the home string passed through setCenterTitle today gives a visible iv_back whose tap finishes the host activity, and after the change it gives exactly the same result. The same string passed as setCenterTitle(text, false) gives the title text, an iv_back that is GONE with no listener, and backHidden set to true. A following setCenterTitle(text, true) makes iv_back VISIBLE again, clears the flag and rewires the finish listener.

Several comments need mending. The comment inside setCenterTitle says that setting a title always wires the back button and that any layout using a title must contain iv_back. That is now true only when showBack is true, so it moves into that branch and is reworded. The class header lists the title bar and back button among its chores, and I extend it with a sentence saying that a title can be set without a back button. The new field and methods get short javadoc in the file's existing style.

I considered putting the hide behaviour into initTitleView or setAssessTitle, which are empty hooks already in the class. But they take no arguments and nothing in this class calls them, so they would not give a caller any control. A separate boolean on the title method keeps the decision next to the title text it belongs to.

A test should pin down four things. The one-argument call still leaves a visible, clickable iv_back. The false variant leaves it GONE with no click listener. The false variant does not throw on a layout without iv_back. A false-then-true sequence ends with the button visible and wired again. It should also check that a layout whose iv_back starts as GONE stays GONE after a plain setCenterTitle, since the base class did not hide it.

@@ -6,7 +6,8 @@
  * the later hooks and the getId and title helpers read it. Later calls detach the cached mView
  * from its old parent and return it without re-running the hooks. Empty HTTP, network and event
  * callbacks let subclasses override only what they need. HTTP status codes are turned into toast
- * messages.
+ * messages. A title can also be set without a back button, for screens such as top-level pages
+ * where finishing the host activity from the title bar would be wrong.
  */
 package com.brivetec.family.base;
 
@@ -62,6 +63,11 @@
     public int height;
     protected BrivetecRealize brivetecRealize;
     protected BaseBrivetecListener brivetecListener;
+    /**
+     * True after hideBack has hidden R.id.iv_back, so a later title that wants the back button
+     * makes it visible again. Layouts that hide the button themselves are never touched.
+     */
+    private boolean backHidden;
 
     /**
      * Posts through mHandler, so a background thread can call this and the toast is still shown on
@@ -107,6 +113,22 @@
                         ActivityLauncher.finishWithAnimation(getActivity());
                     }
                 });
+    }
+
+    /**
+     * 隐藏返回按钮
+     * <p>
+     * Hides R.id.iv_back and drops its click listener, so the title bar cannot finish the host
+     * activity. A layout without R.id.iv_back is left as it is.
+     */
+    protected void hideBack() {
+        View back = mView.findViewById(R.id.iv_back);
+        if (back == null) {
+            return;
+        }
+        back.setOnClickListener(null);
+        back.setVisibility(View.GONE);
+        backHidden = true;
     }
 
     public void hideSoftKeyboard(View v) {
@@ -276,6 +298,16 @@
     }
 
     protected void setCenterTitle(String text) {
+        setCenterTitle(text, true);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param text     title text; null leaves the title bar, including the back button, untouched
+     * @param showBack true to wire R.id.iv_back to finish the host activity, false to hide it
+     */
+    protected void setCenterTitle(String text, boolean showBack) {
         if (text == null) {
             return;
         }
@@ -287,9 +319,17 @@
         TextView textView = (TextView) mView.findViewById(R.id.tv_title);
         if (textView != null)
             textView.setText(text);
-        // Setting a title also wires the back button, so any layout that uses a title must contain
-        // R.id.iv_back.
-        goBack();
+        if (showBack) {
+            // Showing the back button wires it, so the layout must contain R.id.iv_back. A button
+            // hidden earlier by hideBack is made visible again.
+            if (backHidden) {
+                mView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+                backHidden = false;
+            }
+            goBack();
+        } else {
+            hideBack();
+        }
     }
 
     /**
